The aura is meant to be a sphere of particles around the player, but it isn't one. Every point lands at or below one block above the player's feet, so the upper half is always empty and the lower half sinks into the ground. Points also bunch toward the middle rather than filling the space evenly. The aura should fill a full sphere, three blocks in radius and centred one block above the feet, with the same density throughout. Particle types, spawn chances and the particle setting should behave exactly as they do now.

Each tick, playerTick draws a radius r uniformly from 0 to 3 and a polar angle from 0 to pi. Then x is r times cosine(polar), y is minus r times sine(polar), and z is minus x times sine(azimuth), after which x is scaled by cosine(azimuth). Since sine(polar) is never negative over that range, y is never positive. The comment above that line already admits this. The squared distance works out to r² cos²(polar) plus r² sin²(polar), so the distance is still r. In effect the code fills the lower hemisphere of a three-block ball centred at player.getY() + 1. The aura hangs below the chest and reaches up to two blocks under the feet, where the particles sit inside the floor.

There is a second, quieter problem. r is uniform, but the volume of a shell grows with the square of its radius. Half of all points therefore land within 1.5 blocks, even though that inner ball holds only an eighth of the volume. The polar angle is also drawn uniformly, which crowds directions toward the poles of the parameterisation. The visible aura is dense near the body and sparse at its edge.

The fix is to replace the sampling with a standard uniform draw in a solid ball. The radius becomes 3 times the cube root of a uniform value. The vertical component becomes a uniform value in -1 to 1, the horizontal scale is the square root of 1 minus that squared, and the azimuth stays uniform over a full turn. Taking the vertical cosine uniformly is what makes directions even over the sphere's surface, and it avoids needing a polar angle at all. I could patch the existing formula by widening polar to 0–2pi, but that would make the shape a full sphere and nothing more. The density would still pile up at the centre and at the poles. Rejection sampling in a cube would be even, but it uses an unbounded number of draws per tick.

I move the sampling into a small private helper that returns an {x, y, z} offset, and the radius becomes a named constant. playerTick then only adds the offset to the player's position, keeps the existing one-block lift, and calls emit twice as before. I keep the quantised sine and cosine helpers and use them for the azimuth, so the horizontal direction keeps the same lookup behaviour. Their comment should say they are now used only for that. The hemisphere comments inside playerTick become false and are replaced by the helper's description, and the class header gains a sentence saying the point fills a sphere.

emit is untouched, along with the one-in-twelve roll, the DECREASED coin flip and the particle types. The helper makes three nextDouble calls, the same number as before, so the per-tick draw count from the player's RandomSource does not change. The public playerTick signature also stays the same, which matters because the client wires it up through a method reference as PlayerAuras.CLIENT_START.

As an example, take the three draws 0.125, 0.75 and 0.25. Today that gives r = 0.375, polar = 0.75·pi and azimuth = pi/2. cosine(polar) indexes 40960 and comes out about -0.707, and sine(polar) comes out about 0.707. The offset is roughly (0, -0.265, 0.265), which is below chest height. The new helper gives r = 3·cbrt(0.125) = 1.5 and vertical = 0.5, so horizontal ≈ 0.866. The azimuth pi/2 gives cosine ≈ 0 and sine = 1, so the offset is about (0, 0.75, 1.299). That point is above the chest, which the present code can never reach. A second case is a polar angle of pi/2 today: cosine indexes 32768, about 0, so the point sits straight down at -r, and with r near 3 that is two blocks under the feet.

For edge cases, nextDouble lies in [0, 1), so vertical lies in [-1, 1) and 1 minus vertical squared is never negative, which keeps the square root safe. When vertical is exactly -1 the horizontal scale is 0 and the point lies on the vertical axis, which is fine. r stays strictly below the radius.

A test should feed a seeded RandomSource into the sampling many times. It should check that every offset is within 3 blocks and that about half the points have positive y. It should also check that roughly one eighth fall within 1.5 blocks, compared with about one half under the old sampling.

@@ -1,6 +1,7 @@
 /*
  * Spawns a sparse particle aura around the one player with a fixed UUID, while that player is
- * visible and not sneaking. Each tick it picks one random point. emit is then called for two
+ * visible and not sneaking. Each tick it picks one random point, spread evenly through a sphere
+ * of radius three blocks centred one block above the player's feet. emit is then called for two
  * particle types at that point, and each call makes its own chance roll against the client's
  * particle setting.
  */
@@ -19,29 +20,40 @@
 public final class DuodecAura {
 
     private static final UUID DUODEC = UUID.fromString("00000000-0000-4000-8000-000000000001");
+    private static final double RADIUS = 3.0;
 
     private DuodecAura() {}
 
     public static void playerTick(Player player) {
         if (player.getUUID().equals(DUODEC) && !player.isInvisible() && !player.isShiftKeyDown()) {
-            // Random point in a sphere around the player
+            // Random point in a sphere around the player, centred one block above the feet
             RandomSource random = player.getRandom();
-            double r = 3.0 * random.nextDouble();
-            // Polar spans only 0 to pi, so sine(polar) is never negative and y is at most 0.
-            // Points therefore lie within 3 blocks, at or below one block above the player's feet.
-            float polar = (float) (random.nextDouble() * Math.PI);
-            float azimuth = (float) (random.nextDouble() * Math.PI * 2);
-            double x = r * cosine(polar);
-            double y = -r * sine(polar);
-            // z is taken from x before x is scaled by the azimuth cosine, so both carry the
-            // cos(polar) factor.
-            double z = -x * sine(azimuth);
-            x *= cosine(azimuth);
+            double[] offset = randomPointInSphere(random, RADIUS);
+            double x = player.getX() + offset[0];
+            double y = player.getY() + 1 + offset[1];
+            double z = player.getZ() + offset[2];
             Minecraft mc = Minecraft.getInstance();
-            emit(mc, SpaceParticles.DUOEWE.get(), player.getX() + x, player.getY() + 1 + y, player.getZ() + z, random);
-            emit(mc, SpaceParticles.DUODEC.get(), player.getX() + x, player.getY() + 1 + y, player.getZ() + z, random);
+            emit(mc, SpaceParticles.DUOEWE.get(), x, y, z, random);
+            emit(mc, SpaceParticles.DUODEC.get(), x, y, z, random);
             return;
         }
+    }
+
+    /*
+     * Picks a point spread evenly through a solid sphere of the given radius, as an {x, y, z}
+     * offset from its centre. The radius takes the cube root of a uniform value so that equal
+     * volumes get equal shares of points instead of crowding the centre, and the vertical
+     * component is uniform in -1 to 1, which spreads directions evenly over the whole sphere.
+     */
+    private static double[] randomPointInSphere(RandomSource random, double radius) {
+        double r = radius * Math.cbrt(random.nextDouble());
+        double vertical = 2.0 * random.nextDouble() - 1.0;
+        double horizontal = Math.sqrt(1.0 - vertical * vertical);
+        float azimuth = (float) (random.nextDouble() * Math.PI * 2);
+        double x = r * horizontal * cosine(azimuth);
+        double y = r * vertical;
+        double z = r * horizontal * sine(azimuth);
+        return new double[] {x, y, z};
     }
 
     private static void emit(Minecraft mc, SimpleParticleType type, double x, double y, double z, RandomSource random) {
@@ -55,6 +67,7 @@
     }
 
     // Sine quantised to 65536 steps per turn; cosine is the same shifted by a quarter turn.
+    // Both are used only for the horizontal direction of aura points.
     private static float sine(float angle) {
         // For example, an angle of pi/2 gives index 16384, a quarter of 65536, so sine returns 1.
         int index = (int) (angle * 10430.378F) & 0xFFFF;
